HistoryScreenBinding takes the outer root layout and the nested content layout as two arguments of the same type. If a caller passes them the wrong way round, nothing complains: the binding is built and getRoot() hands back the inner content layout as if it were the whole screen. The failure then shows up somewhere else, or only as a wrong picture.

A binding whose content layout actually encloses its root should be refused with a clear exception, both when it is created and when its root is requested. Correctly ordered arguments must keep working as they do today, including layouts that are not nested yet.

The constructor copies its arguments into the fields, starting with rootLayout, and the header says outright that it does nothing more. getRoot() then returns rootLayout without any question. The comment on contentLayout already admits the consequence: both layouts are ConstraintLayout, so they can change places at the call site, the compiler stays silent, and getRoot() returns the content layout. The weakness is known and described, but nothing acts on it.

This matters because getRoot() is the one method through which the binding presents the whole screen. HistoryDetailsDialog constructs this class itself and casts its general binding back to it, so the argument order is kept right by a person. With a swap, whoever receives the root gets a view that already has a parent, and anything outside that inner layout is left out. Adding such a view to another container would fail with a complaint about an existing parent, far from the call that caused it.

The two layouts cannot be told apart by type, but they can be told apart by position. The content layout belongs inside the root, so the root must never be inside the content layout. If I walk up from rootLayout through getParent() and meet contentLayout, the arguments are certainly reversed. Take an outer layout O that directly holds a content layout C. Passing O as root and C as content stores both today and getRoot() gives O; under the new lines the walk from O never meets C, so the result is the same. Passing C as root and O as content gives C from getRoot() today; under the new lines the first parent of C is O, and the constructor throws IllegalArgumentException.

I considered the stricter rule, that contentLayout must be found inside rootLayout. It would catch more, but it would also refuse a caller that creates the binding first and nests the layouts afterwards, and it would refuse views that have no parents at all, as in a small test. Whether any caller does this still has to be checked, and I do not want the answer to decide whether a correct screen opens. Looking only for the reversed nesting refuses nothing that is in the right order.

That leniency leaves a gap: when the layouts are not nested at construction time, a swap passes the constructor. So getRoot() asks the same question again before returning. By then the hierarchy is probably assembled, and a reversed pair is caught before the wrong view leaves the class. There I throw IllegalStateException, because getRoot() has no argument to blame and it is the state of the binding that is wrong. If the layouts are still unconnected at that point, nothing can be concluded and rootLayout is returned as before.

Quietly exchanging the two layouts would be another way out, but I prefer not to. The fields are public and final, and a caller that mixed up these two may well have mixed up something else in the same long argument list. A corrected pair would hide the mistake and leave the call site wrong. The exception message names both layouts and says they are probably swapped, which is enough to find the faulty call.

The walk has to follow the whole chain, not just the first parent. If C sits in some intermediate container F, and F sits in O, then a reversed call starts at C, passes F and reaches O on the second step. A normal root that has already been attached to a dialog or window also has ancestors, but contentLayout is not among them, so the walk ends at a null parent and the root is returned. One case I leave alone on purpose is the same layout passed for both: a view is not its own ancestor, so that still goes through, and getRoot() gives the only layout there is.

The check sees only these two layouts. The three HistoryActionButton arguments also share a type, and no nesting tells first from second or third, so the constructor comment must keep its warning about their order. The comments that do become untrue are the header, which claims the constructor only stores, and the one on contentLayout, which says a swap leads to a wrong root. Both have to describe the refusal, and the constructor and getRoot() should state what they throw.

Tests should pin down a correctly nested pair, where getRoot() returns the outer layout, and a reversed pair with direct nesting and with a container in between, where construction fails. Another should create a reversed pair while the layouts are unconnected, nest them, and expect getRoot() to fail. An unconnected pair should still build and return its root, since that is the behaviour the looser rule protects.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a history screen in final public fields: a ConstraintLayout root with a
  * nested content layout, an icon, two text views, a RecyclerView list, a divider and three
- * HistoryActionButton views. The constructor stores each argument and does nothing more, and
- * getRoot() returns the outer root layout.
+ * HistoryActionButton views. The constructor stores each argument, and getRoot() returns the
+ * outer root layout. Both refuse a root layout that lies inside the content layout, because the
+ * two have then been passed in the wrong order.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +45,8 @@
 
     /**
      * contentLayout shares the ConstraintLayout type with rootLayout, so the two could be swapped
-     * at the call site without a compile error; getRoot() would then return the content layout.
+     * at the call site without a compile error. The constructor and getRoot() detect this from the
+     * view hierarchy, which works only once one layout has been nested in the other.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -58,6 +61,8 @@
      * Parameter names differ from the fields they fill: titleText is stored in dateTextView and
      * subtitleText in numberTextView. The three HistoryActionButton arguments share a type, and
      * contentLayout sits between the first and the second, so their order must match the layout.
+     *
+     * @throws IllegalArgumentException if rootLayout lies inside contentLayout
      */
     public HistoryScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView iconImage,
                                 @NonNull AppCompatTextView titleText, @NonNull RecyclerView historyList,
@@ -65,6 +70,10 @@
                                 @NonNull HistoryActionButton firstActionButton, @NonNull ConstraintLayout contentLayout,
                                 @NonNull HistoryActionButton secondActionButton,
                                 @NonNull HistoryActionButton thirdActionButton) {
+        if (isInside(rootLayout, contentLayout)) {
+            throw new IllegalArgumentException(
+                    "rootLayout lies inside contentLayout, the two are probably swapped");
+        }
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
         this.dateTextView = titleText;
@@ -77,9 +86,34 @@
         this.thirdActionButton = thirdActionButton;
     }
 
+    /**
+     * Returns the outer root layout. The nesting is checked again here, because the layouts may
+     * have been put together only after this binding was created.
+     *
+     * @throws IllegalStateException if rootLayout lies inside contentLayout
+     */
     @NonNull
     @Override
     public final View getRoot() {
+        if (isInside(rootLayout, contentLayout)) {
+            throw new IllegalStateException(
+                    "rootLayout lies inside contentLayout, the two are probably swapped");
+        }
         return rootLayout;
     }
+
+    /**
+     * Tells whether layout is a direct or deeper child of container. A layout is not inside itself,
+     * and a layout without a parent is inside nothing.
+     */
+    private static boolean isInside(@NonNull ConstraintLayout layout, @NonNull ConstraintLayout container) {
+        ViewParent parent = layout.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
